Viewport stores a rectangle as four edges, but the only ways to build one are the empty constructor and copying another viewport. Nothing lets a caller ask whether a point falls inside it or whether two viewports overlap, so any such test has to be written by hand with its own guess about which edges count. Please make it possible to create a viewport straight from its four edges and to test points and other viewports against it. Treat the left and top edges as inside and the right and bottom edges as outside, and document this.

Today Viewport has two constructors. One copies the four edges of another viewport, and the other does nothing, so the edges stay at zero. To get a viewport with given edges, a caller has to create an empty one and then set left, top, right and bottom one by one from the same package. The class never says what the edges mean. It does not say whether right and bottom belong to the rectangle, and it does not say what a rectangle with right below left stands for. Every caller that wants to hit-test against a viewport has to settle those questions for itself.

The need is narrow and belongs to this class. A rectangle type should answer the two basic geometric questions about itself: does it hold this point, and does it share any area with that other rectangle. It also needs a direct way to build one from edges, so these checks can be used and tested without setting fields by hand.

I add a four-argument constructor in the order left, top, right, bottom, which matches the order of the field names. It stores the values as given. It does not reorder or clamp them, because the copy constructor does not either, and a viewport with inverted edges should stay expressible. It should then count as empty. I keep the file's constructor style, with the body inside a try block that wraps any RuntimeException through ErrorHandler.wrapError using the same "cg.<init>(" text as the other constructors.

For the edge convention I follow the usual rule for integer rectangles. Left and top are inclusive, and right and bottom are exclusive. With this rule, width is right minus left, and two viewports that sit side by side, one ending at 10 and the next starting at 10, do not both claim column 10. I write this down in a short comment above the fields so it is stated where the edges are declared. I also extend the header comment so it no longer describes the class as having only a copy constructor.

The point test is containsPoint(x, y): x >= left and x < right, and y >= top and y < bottom. It needs no special case for empty viewports. When right <= left, no x can satisfy both x >= left and x < right, so the result is false. Take a viewport built with (0, 0, 10, 10). Under the new lines, (0, 0) and (9, 9) give true, while (10, 5) and (5, 10) give false. At present, the only way to ask this is to compare the fields by hand, and whoever does that may just as well use <= on the right edge and get true for (10, 5).

I add isEmpty, true when right <= left or bottom <= top, because the overlap test needs it. Without it, an inverted viewport could pass the plain interval comparisons. Take (5, 5, 0, 0) against (0, 0, 10, 10). The comparisons left < other.right (5 < 10), other.left < right (0 < 0) already fail here. But (5, 0, 4, 10) against (0, 0, 10, 10) gives 5 < 10, 0 < 4, 0 < 10 and 0 < 10, all true, even though the first viewport covers nothing. So overlaps checks isEmpty on both sides first and only then compares the intervals with strict inequalities. With strict comparisons, (0, 0, 10, 10) and (10, 0, 20, 10) give false, since 10 < 10 fails. The pair (0, 0, 10, 10) and (9, 9, 20, 20) gives true because they share the cell (9, 9).

These are instance methods, not static helpers like matchesName. They ask about the viewport's own edges, and the fields are already instance fields. containsPoint and isEmpty are plain comparisons that cannot throw, so I leave them without the try wrapper, the same way createBuffer has none. overlaps dereferences other, so I give it the usual wrapper with a "cg.overlaps(" context. A null argument then surfaces through ErrorHandler, as failures do elsewhere in the class, and not as a bare NullPointerException.

Nothing existing changes. matchesName, createBuffer, getAllModes, the copy constructor and the static fields keep their behaviour, and code that assigns into tileFlags is untouched, because the new members only read the four instance edges. Tests should pin down the following. A viewport built with (0, 0, 10, 10) holds (0, 0) and (9, 9) but not (10, 5), (5, 10) or (-1, 0). isEmpty is true for (3, 3, 3, 8) and for (5, 0, 4, 10). overlaps is false for touching neighbours and for any pair with an empty side, and true for a one-cell intersection. Each overlap case should also be checked with the arguments swapped, to confirm the result is symmetric.

@@ -1,5 +1,6 @@
 /*
- * Holds a rectangle as four int edges, with a copy constructor. Its static helpers compare names
+ * Holds a rectangle as four int edges, with a copy constructor and a constructor taking the edges.
+ * It can test whether it holds a point or overlaps another rectangle. Its static helpers compare names
  * under a "#" rule, forward to AudioMixer.initializeStreams and list the six ObjectPool constants.
  */
 import java.awt.Component;
@@ -7,6 +8,7 @@
 public class Viewport {
 
     static final int VALUE_57 = 57;
+    // left and top are inclusive, right and bottom exclusive, for containsPoint and overlaps.
     int left;
     int top;
     int right;
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Builds a viewport from its four edges. The edges are stored as given; a viewport whose right
+     * is not greater than left, or whose bottom is not greater than top, is empty.
+     */
+    Viewport(int left, int top, int right, int bottom) {
+        try {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        } catch (RuntimeException e) {
+            throw ErrorHandler.wrapError(e, new StringBuilder().append("cg.<init>(").append(')').toString());
+        }
+    }
+
     Viewport(Viewport other) {
         try {
             // Copies all four edges from other; multiplying by 1 leaves each value unchanged.
@@ -70,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns true when the viewport covers no point, that is when right <= left or bottom <= top.
+     */
+    boolean isEmpty() {
+        return right <= left || bottom <= top;
+    }
+
+    /**
+     * Returns true when (x, y) lies inside the viewport: left <= x < right and top <= y < bottom.
+     * For example, a viewport from (0, 0) to (10, 10) holds (0, 0) and (9, 9) but not (10, 5).
+     */
+    boolean containsPoint(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     public static final AudioMixer createBuffer(AsyncLoader loader, Component component, int index, int size, byte guard) {
         return AudioMixer.initializeStreams(loader, component, index, size);
     }
@@ -83,4 +115,19 @@
             throw ErrorHandler.wrapError(e, new StringBuilder().append("cg.g(").append(')').toString());
         }
     }
+
+    /**
+     * Returns true when both viewports are non-empty and share at least one point. Viewports that
+     * only touch along an edge do not overlap: (0, 0)-(10, 10) and (10, 0)-(20, 10) give false.
+     */
+    boolean overlaps(Viewport other) {
+        try {
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return left < other.right && other.left < right && top < other.bottom && other.top < bottom;
+        } catch (RuntimeException e) {
+            throw ErrorHandler.wrapError(e, new StringBuilder().append("cg.overlaps(").append(')').toString());
+        }
+    }
 }
